Closing the current page stack can get stuck for good. If the last root record in `stackRoots` names a back stack entry that is no longer there, for example because its pages were already popped some other way, the action does nothing. It also leaves that stale record in place, so every later close request fails the same way. The stack that is really on top can then never be closed from the web side. Stale root records should be cleared, and the close should act on the innermost stack whose root entry still exists.

Today the action reads the last element of `context.stackRoots` with `lastOrNull` and takes its `backStackName`. It scans the fragment back stack from `backStackCount - 1` down to 0 for an entry with that name. Only when a match is found does it call `removeLast` on `stackRoots` and close `backStackCount - stackRootIdx` pages. When no match is found, both the back stack and `stackRoots` are left alone. The existing comment says this on purpose: the root record is dropped only when its entry was found.

That rule is where the trouble starts. `stackRoots` is meant to mirror the nested page stacks on the fragment back stack. Nothing in this action stops the two from drifting apart, and a back stack entry can probably be popped without the matching record going away, for instance by a back press. Once that happens the last record names an entry that can never be found again. Each call logs its first line, misses, and returns. Nothing ever removes the record, so every later call finds the same stale record on top and misses too. Outer stacks whose roots are still present can never be closed through this path.

An example with values makes this concrete. Take a back stack of four entries with names `base`, `rootA`, `p1`, `p2`, and `stackRoots` holding records for `rootA` and then `rootB`, where `rootB`'s entry is already gone. Under the present lines `rootName` is `rootB`, the scan over indices 3 down to 0 finds nothing, and the call ends with no change. That repeats on every call. Under the new lines the `rootB` record is dropped with a log line. The next record, `rootA`, is found at index 1, so `closePages(4 - 1, redirectUrl)` closes three pages and `stackRoots` ends up empty. That is the close the user most likely expected.

The code suggests a few ways to fix this. One is to drop the last record whenever its name is missing and then stop. That unblocks later calls, but the current call still closes nothing even though a valid stack lies just below. Another is to scan the whole `stackRoots` list for any record that matches. That could pick a record out of order and leave stale ones above it. I prefer to peel stale records off the end one at a time until the last record's name is found on the back stack. This keeps `stackRoots` ordered as a stack and matches its reading as nested page stacks.

To do that without copying the scan, I move the top-down search into a small private static helper. It takes the activity, the name and the back stack count, and returns the index or null. Its behaviour is the same as the present loop: the first match from the top wins, so with duplicate names the most recent entry is used. An empty back stack gives an empty range and a null result. The main body then runs a short loop. While the last record exists, has a non-null name, and the helper returns null for that name, it removes the record, logs it, and reads the new last record. After the loop the existing code runs unchanged. It works out `rootName`, gets `stackRootIdx` from the helper, removes that record and closes the pages.

Some edge cases need care. A record whose `backStackName` is null stops the loop and is left in place, exactly as today; I don't know what such a record means, so I don't guess. With an empty back stack every named record at the end of the list is stale and all of them are dropped, which fits, since none can be valid. `backStackCount` is read once before the loop, and the loop only changes `stackRoots`, never the fragment manager, so the count stays correct for the later `closePages` call. The `stackRootIdx != null` check stays as a guard even though a named record reaching it should always match now.

Some comments have to change too. The header comment claims that a record whose name is missing leaves everything unchanged with only the first log line. The comment inside says the record is kept when not found. Both become false and need rewording. The scan's explanation about nearest match and empty ranges moves to the helper.

A caller can notice the change. When stale records exist, `stackRoots` gets shorter and a close may now happen where none did before. A log line is written for each dropped record. The single construction site, `CloseStackAction(this, routableUrl)` in the message handler, is unaffected, since the constructor and fields stay as they are.

A test should pin down four cases. A stale top record over a valid one must drop the stale one and close from the valid root's index. A top record that matches must keep today's result, with one record removed and `backStackCount - idx` pages closed. A list where every record is stale must be emptied with no pages closed. A null-named top record must be left untouched with nothing closed.

@@ -2,8 +2,10 @@
  * Closes every page in the innermost page stack and drops that stack's root record. It takes the
  * last entry of the activity's stackRoots list and searches the fragment back stack from the top
  * down for an entry with the same name. It then removes the root record and closes all pages from
- * that index to the top, redirecting to the given url. If there is no root record, or its name is
- * not on the back stack, nothing changes and only the first log line is written.
+ * that index to the top, redirecting to the given url. Root records at the end of the list whose
+ * names are no longer on the back stack are stale; they are dropped, with a log line each, and the
+ * next record down is used instead. If no usable root record remains, or the last one has no
+ * name, no pages are closed.
  */
 package app.bridge;
 
@@ -38,28 +40,29 @@
         // stack now on top.
         AppActivityBase.StackRootData lastRoot = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(context.stackRoots);
 
+        // A named record whose entry is no longer on the back stack is stale: its pages were
+        // already popped some other way. Such records are dropped so the next one down, the
+        // stack really on top, can be closed instead of blocking every later call.
+        while (lastRoot != null && lastRoot.backStackName != null
+                && findBackStackIndex(context, lastRoot.backStackName, backStackCount) == null) {
+            CollectionsKt.removeLast(context.stackRoots);
+            Logger.log(context.logTag, Intrinsics.stringPlus("closeCurrentPageStack(): dropped stale stack root, name=", lastRoot.backStackName), 0, false, 12);
+            lastRoot = (AppActivityBase.StackRootData) CollectionsKt.lastOrNull(context.stackRoots);
+        }
+
         String rootName = lastRoot == null ? null : lastRoot.backStackName;
         if (rootName != null) {
-            // Scanning down from the top finds the nearest match, so with duplicate names the most
-            // recent entry wins. With an empty back stack the range is empty and stackRootIdx
-            // stays null.
-            Iterator countingIterator = RangesKt.downTo(backStackCount - 1, 0).iterator();
-            Integer stackRootIdx = null;
-            while (countingIterator.hasNext()) {
-                int idx = ((Number) countingIterator.next()).intValue();
-                if (Intrinsics.areEqual(context.getSupportFragmentManager().getBackStackEntryAt(idx).getName(), rootName)) {
-                    stackRootIdx = idx;
-                    break;
-                }
-            }
+            // The loop above leaves only a named record whose entry is on the back stack, so
+            // this search finds it.
+            Integer stackRootIdx = findBackStackIndex(context, rootName, backStackCount);
 
             if (stackRootIdx != null) {
                 // Example: 5 back stack entries with the root at index 2 close 5 - 2 = 3 pages,
                 // the root entry included.
                 int stackRootInt = stackRootIdx;
 
-                // The root record is dropped only when its entry was found; otherwise stackRoots
-                // keeps its state.
+                // Stale records above this one were already dropped; this record belongs to the
+                // stack being closed.
                 CollectionsKt.removeLast(context.stackRoots);
 
                 // Close all pages which belongs to current stack
@@ -74,4 +77,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scanning down from the top finds the nearest match, so with duplicate names the most recent
+    // entry wins. With an empty back stack the range is empty and the result is null.
+    private static Integer findBackStackIndex(AppActivityBase context, String name, int backStackCount) {
+        Iterator countingIterator = RangesKt.downTo(backStackCount - 1, 0).iterator();
+        while (countingIterator.hasNext()) {
+            int idx = ((Number) countingIterator.next()).intValue();
+            if (Intrinsics.areEqual(context.getSupportFragmentManager().getBackStackEntryAt(idx).getName(), name)) {
+                return idx;
+            }
+        }
+        return null;
+    }
 }
